When no user is stored, for example after signing out from the settings screen, the "wode" screen keeps showing the previous user's name and head picture, because the header is only ever filled in, never reset. The same happens to the picture when a user has no head URL. A late download for an earlier head URL can also put an old picture back. On top of that, tapping the head area does nothing while signed out. The header should return to the layout's own name and picture whenever there is no user or no head URL, and a tap should open the login screen.

Every onResume reloads the user with db.queryUser() and calls initdata(). The whole body of initdata() sits inside `if (user!=null)`. When queryUser gives nothing back, which is probably what happens once the stored user is cleared, nothing touches tv_name or head_img. Whatever the screen showed on the last visit stays on screen. The branch for a missing head URL has the same gap: `if (headUrl==null) return;` leaves the previous picture and the px2dip(200) layout size in place. Nothing is wrong with the data. The view is simply never put back into its signed-out state.

I could hard-code a placeholder picture and a "not signed in" text. I would rather not depend on resources I cannot be sure exist, and the layout already defines what the header looks like before anyone is loaded. So initview() records head_img.getDrawable(), tv_name.getText() and the head's layout width and height right after the views are found. Two small helpers restore those values. showDefaultHead() clears the tag, resets the size and puts back the drawable. showSignedOut() does the same and also resets the name. initdata() gains an else branch for a missing user that calls showSignedOut(). The head-URL-null branch calls showDefaultHead() before it returns, so the name still comes from the user.

Resetting is only half of it, because downloads are asynchronous. downloadImage() checks the view's tag before it sends the request, but onResponse calls itemImage.setImageBitmap(response) unconditionally. Say a request for one URL is in flight and the user then signs out, or the head changes and the new picture is already cached. When the old response lands it paints the old picture over the reset view. I make two changes. First, onResponse still writes the file but only shows the bitmap when the tag still equals url. Second, the cached-file branch in initdata() now also sets the tag to the current head URL. Without that, a stale tag from an earlier visit could still match a pending response. With the tag set in both branches, and cleared in showDefaultHead(), the tag always says which picture the view is meant to show.

For the tap, onClick only opens Activity_Wode_Info when user is non-null, so the head area is dead while signed out. onResume forces the login screen only when the index type is not 3, or when it is 3 and the last login status was "2". In the plain type-3 case a signed-out visitor has no path to sign in from this screen. I add an else branch that starts Aactivity_Login for a result, in the same way onResume does: the "index_type" extra set to "3" and Constant.TYPE_LOGIN_RESULT. onActivityResult then handles the status exactly as it does today. Nothing changes for signed-in users. They still get the profile screen with the user extra.

Edge cases. The layout might give head_img no drawable, and then defaultHead is null. setImageDrawable(null) just clears the picture, which is still the right signed-out look. The default name could be empty text, and setText handles that. getLayoutParams() is already called on head_img without a check in initdata(). Calling it in initview(), after setContentView, relies on the same inflated parameters, so the recorded width and height are whatever the layout declared, which may be a match or wrap constant. Restoring those values undoes the px2dip sizing that initdata() applies when a head URL is present.

Here is an example under the present lines. A user whose name is "abc" and whose head URL ends in a/b/c.jpg has been shown once. After sign-out, queryUser gives null, and the screen still reads "abc" with c.jpg at the enlarged size. Under the new lines the same resume shows the layout's text and drawable at the layout's size, with the tag cleared. A tap on the head area opens the login screen instead of doing nothing.

A second example. A download for a URL ending in a/b/d.jpg is pending, and then the user changes to one whose /c.jpg is already in Constant.savepath. Today the view shows c.jpg from the file, but onResponse does not check the tag, so the late response replaces it with d.jpg. With the new lines the cached branch sets the tag to the c.jpg URL. The d.jpg response still saves its file, but it does not call setImageBitmap, and c.jpg stays on screen.

Apart from the import for Drawable and the four new fields, nothing outside this screen changes. Branero_Main still starts the activity with a plain intent, and the test that lists activity class names only needs the class name, which stays the same. The comment over the cached-file branch has to change, since the tag is now set in both cases. So does the comment in onResponse, since the bitmap is no longer always shown after saving. The comment over the head-URL-null check also changes, because it now resets the picture.

A test should pin down the following. After a resume with no stored user, tv_name shows the layout's text and head_img shows the layout's drawable at the layout's size. A user with a null head URL keeps the name but gets the default picture. An image response whose URL no longer matches the view's tag leaves the displayed drawable untouched. A click on the head area with no user starts Aactivity_Login for Constant.TYPE_LOGIN_RESULT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private TextView tv_name;
 	private BraneroDB db;
 	private SharedPreferences sp;
+	/** Head picture, name text and head size from the layout, shown while no user is stored. */
+	private Drawable defaultHead;
+	private CharSequence defaultName;
+	private int defaultHeadWidth;
+	private int defaultHeadHeight;
 	/**
 	 * Login status from the last login result; "2" makes onResume require login even when the
 	 * index type is 3.
@@ -99,8 +105,9 @@
 			Log.e("ffc", "head url =="+user.getUsername()+"  "+(tv_name==null));
 			tv_name.setText(user.getUsername());
 			String headUrl=user.getHead();
-			// A user without a head URL shows the name only.
+			// A user without a head URL shows the name with the layout's head picture.
 			if (headUrl==null) {
+				showDefaultHead();
 				return;
 			}
 			// The file name is the text from the last slash on, slash included: a URL ending in
@@ -113,15 +120,32 @@
 			head_img.setLayoutParams(lp);
 			String iconname=headUrl.substring(start, end);
 			File file=new File(Constant.savepath,iconname);
-			// A cached file is decoded at 200 by 200; otherwise the URL goes into the view's tag,
-			// which downloadImage checks.
+			// The URL goes into the view's tag in both cases, so a late download for an older URL
+			// is not shown; a cached file is decoded at 200 by 200, otherwise it is downloaded.
+			head_img.setTag(user.getHead());
 			if (file.exists()) {
 				head_img.setImageBitmap(FileOperate.getPicBitmapNoCorner(file.getAbsolutePath(),200,200));
 			}else {
-				head_img.setTag(user.getHead());
 				downloadImage(head_img, user.getHead());
 			}
-		}
+		}else {
+			// No stored user: the header goes back to what the layout shows.
+			showSignedOut();
+		}
+	}
+
+	private void showSignedOut() {
+		tv_name.setText(defaultName);
+		showDefaultHead();
+	}
+
+	private void showDefaultHead() {
+		head_img.setTag(null);
+		ViewGroup.LayoutParams lp=head_img.getLayoutParams();
+		lp.height=defaultHeadHeight;
+		lp.width=defaultHeadWidth;
+		head_img.setLayoutParams(lp);
+		head_img.setImageDrawable(defaultHead);
 	}
 
 	private void initview() {
@@ -130,6 +154,12 @@
 		head_img = (ImageView) findViewById(R.id.wode_base_head);
 		tv_name = (TextView) findViewById(R.id.wode_base_name);
 		bt_right = (ImageView) findViewById(R.id.wode_queding);
+		// What the layout shows before any user is loaded, restored when no user is stored.
+		defaultHead=head_img.getDrawable();
+		defaultName=tv_name.getText();
+		ViewGroup.LayoutParams lp=head_img.getLayoutParams();
+		defaultHeadWidth=lp.width;
+		defaultHeadHeight=lp.height;
 		rl_dingdan.setOnClickListener(this);
 		rl_head.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
@@ -154,13 +184,16 @@
 									file.createNewFile();
 								}
 								FileOutputStream fos=new FileOutputStream(file);
-								// The bitmap is saved as JPEG at quality 50 before it is shown; if
-								// writing throws, the catch blocks skip setImageBitmap and the
-								// picture stays unset.
+								// The bitmap is saved as JPEG at quality 50, then shown only while
+								// the view's tag still equals url; if writing throws, the catch
+								// blocks skip setImageBitmap and the picture stays unset.
 								response.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 								fos.flush();
 								fos.close();
-								itemImage.setImageBitmap(response);
+								if (itemImage.getTag() != null
+										&& url.equals(itemImage.getTag().toString())) {
+									itemImage.setImageBitmap(response);
+								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -183,12 +216,16 @@
 		if (v.getId() == rl_dingdan.getId()) {
 			startActivity(intent_order);
 		}else if (v.getId() == rl_head.getId()) {
-			// The profile screen opens only when a user row was loaded; the user is passed as an
-			// intent extra.
+			// The profile screen opens when a user row was loaded, with the user as an intent
+			// extra; without one the login screen opens for a result, as in onResume.
 			if (user!=null) {
 				Intent intent = new Intent(this, Activity_Wode_Info.class);
 				intent.putExtra("user", user);
 				startActivity(intent);
+			}else {
+				Intent intent = new Intent(this, Aactivity_Login.class);
+				intent.putExtra("index_type", "3");
+				startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
 			}
 
 		}else if (v.getId() == bt_right.getId()) {
